Hb33Activity works out its sizes, levels and rounded values from copied code. The same doubling search with the same four limits is written out in five size helpers. The same parse that answers 1 for bad text appears in seven level helpers, and the same half-even rounding to two decimals in three more. Changing a limit, the fallback or the precision means finding every copy, and a missed one leaves helpers quietly disagreeing. Each of these three calculations should be defined once. All existing public helpers must keep their names, return types and present results.

The helpers in this activity look independent, but fifteen of them are really three calculations under different names. findWindowSize, findFrameSize, findStepSize, findHopSize and findSliceSize run the same loop. parseBitrate, parseNoise, parseThreshold, parseHeadroom, parseTail, parseAttack and parseFade share one try and catch. roundDecibel, roundTempo and roundGain all push a float through BigDecimal in the same way.

That costs nothing while nobody touches the numbers. It becomes a trap the moment somebody does. The class comment says runAllChecks calls the helpers in a set order and keeps none of their results, so a helper that drifts away from its siblings makes no noise on this screen. If the limit 244 changes in four of the five loops, the fifth goes on answering by the old rule.

The size search is the strongest case, because its numbers only mean something together. The loop starts at 1 and doubles while 2133 / maxQty is at least 1213 or 2112 / maxQty is at least 244. At 1 both conditions hold. At 2 the first quotient is 1066, already under its limit, but the second is 1056. At 4 and 8 the second quotient is 528 and then 264, still too large. At 16 the quotients are 133 and 132, and the loop stops. All five helpers therefore return 16 today, and they must still return 16 afterwards.

I want those four numbers as named constants and one private method, findSharedSize, that holds the loop. I don't know from the code what 2133 and 2112 measure, so I won't invent a meaning. FIRST_SPAN and SECOND_SPAN with their limits say what the loop does with them and no more. The comparisons stay as >= joined by ||, since changing either one to a strict comparison would move the stopping point for inputs that land exactly on a limit.

I considered giving that method four parameters. Every caller would then pass the same four values, which brings the repetition back at the call sites. It would also open the loop to limits it can't handle. An integer quotient of these positive spans doesn't fall below 0 as the divisor doubles, so a limit of 0 would keep the loop going until maxQty overflows to 0 and the division throws. With constants that is a single thing to respect, and I can state it beside the loop. If one size ever needs its own limits, that is the time to add parameters.

The tolerant parse is different, because there the text really is the input. Each of the seven helpers stands for its own setting, even though all of them currently hold "133.33f". So parseOrFallback takes the text as an argument and the literal stays in each public helper. Someone who wants another noise value changes parseNoise alone. What becomes common is the rule for bad text, with the 1f moving into PARSE_FALLBACK.

The breadth of the catch matters. Today it is catch (Exception e), which covers more than a malformed number: Float.parseFloat throws NumberFormatException for "133,33" and NullPointerException for null. Narrowing it to NumberFormatException would look tidier and would silently change the null case, so I keep the broad catch. With the shared method, "133.33f" gives 133.33, because the f suffix is legal input, while "133,33" or null would give 1. That is exactly what the copied bodies would do with the same texts.

For rounding, the three helpers pass 12.3333F to new BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_EVEN) and return floatValue. The shared roundToPlaces does the same three steps on its argument and takes the number of places from ROUNDED_PLACES. A float parameter handed to the BigDecimal constructor is widened to double just as the float literal is now, so the exact binary value going in is the same and 12.33 comes out. The existing remark about the binary expansion belongs with the code that does the work, so it moves there.

I'm deliberately leaving the rounding mode alone. Half-even only shows on an exact tie: 0.125, which a float holds exactly, becomes 0.12 under this mode and would become 0.13 under half-up. The present literal isn't a tie, so no current result would reveal a switch. That is a good reason not to slip one in during a consolidation.

Having one public helper call another, say findFrameSize calling findWindowSize, would be a smaller change. I don't like it, because it makes one setting depend on another by name. A later change to the window size alone would drag the frame size along with no hint at the call site. Neutral private methods avoid that: each public helper delegates to a calculation, and any of them can stop doing so without affecting the rest.

The public surface stays as it is. The fifteen methods keep their names, take no arguments and return the same types, Float for the parsed and rounded values and int for the sizes. The shared methods return primitive float, and boxing happens at the public return as it does now. The shared methods can be private and static because they read nothing but their arguments and the constants.

A few comments have to follow the code. The class comment says the helpers touch no fields, which stops being literally true once they read constants, so it should speak of mutable fields instead. Its conclusion still holds: there is no state between calls. The comment on parseBitrate mentions a catch branch that will no longer sit in that method, and the one on findWindowSize explains a loop that is moving. The note on findSliceSize, that it is the same search and ends at 16 after four doublings, stays accurate.

A test should pin the results through the public methods: 16 from each of the five size helpers, 133.33f from each of the seven parsing helpers and 12.33f from the three rounding ones. Checking every name matters more than it looks, since the likeliest slip here is wiring a helper to the wrong calculation or mistyping a literal. Constructing an Activity in a plain unit test may need the Android stubs set up, and that still has to be checked in the build.

The fallback and the tie case can't be reached through the public methods, because their inputs are fixed literals. I don't think that justifies widening the visibility of the shared methods. Their bodies are short, and the catch, the fallback value and the rounding mode carry over unchanged, so reading them against the present copies is enough. What improves is that the next change to a limit, the fallback or the precision happens in one place and reaches every helper that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose onCreate sets its layout, makes one call on a new NumericProbeFive, and
  * then runs runAllChecks. That method calls a long list of argument-free helpers in a set order
- * and keeps none of their results. The helpers touch no fields, so the class holds no state
- * between calls and the order affects nothing but timing.
+ * and keeps none of their results. Size, tolerant-parse and rounding helpers each delegate to one
+ * private method for that calculation. No helper touches a mutable field, so the class holds no
+ * state between calls and the order affects nothing but timing.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -18,6 +19,19 @@
 
 class Hb33Activity extends Activity {
 
+    // The size search doubles its candidate until both spans, divided by it, drop below their
+    // limits. The four numbers belong together, so every size helper gets them from here.
+    private static final int FIRST_SPAN = 2133;
+    private static final int FIRST_SPAN_LIMIT = 1213;
+    private static final int SECOND_SPAN = 2112;
+    private static final int SECOND_SPAN_LIMIT = 244;
+
+    // What a tolerant parse answers when its text is not a number.
+    private static final float PARSE_FALLBACK = 1f;
+
+    // Decimal places kept by the rounding helpers.
+    private static final int ROUNDED_PLACES = 2;
+
     public Hb33Activity() {}
 
     /**
@@ -29,24 +43,15 @@
     }
 
     public Float roundDecibel() {
-        // Passing a float makes BigDecimal hold the float's exact binary expansion rather than the
-        // decimal 12.3333; setScale(2) trims that to 12.33, and floatValue returns the nearest
-        // float to it.
-        BigDecimal value = new BigDecimal(12.3333F);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
-    }
-
-    /**
-     * The f suffix is valid input for Float.parseFloat, so 133.33 comes back and the catch branch
-     * with 1f stays idle for this literal.
+        return roundToPlaces(12.3333F);
+    }
+
+    /**
+     * The f suffix is valid input for Float.parseFloat, so 133.33 comes back and PARSE_FALLBACK
+     * stays unused for this literal.
      */
     public Float parseBitrate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     /**
@@ -58,15 +63,10 @@
     }
 
     /**
-     * Starting at 1 and doubling, the loop ends once 2133/maxQty < 1213 and 2112/maxQty < 244 both
-     * hold; integer division makes that first true at 16, where the quotients are 133 and 132.
+     * Result of the shared doubling search, which is 16 with the present spans and limits.
      */
     public int findWindowSize() {
-        int maxQty = 1;
-        while (2133 / maxQty >= 1213 || 2112 / maxQty >= 244) {
-            maxQty *= 2;
-        }
-        return maxQty;
+        return findSharedSize();
     }
 
     /**
@@ -81,27 +81,15 @@
     }
 
     public Float parseNoise() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public Float parseThreshold() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public int findFrameSize() {
-        int maxQty = 1;
-        while (2133 / maxQty >= 1213 || 2112 / maxQty >= 244) {
-            maxQty *= 2;
-        }
-        return maxQty;
+        return findSharedSize();
     }
 
     public Boolean isPaused() {
@@ -113,19 +101,11 @@
     }
 
     public Float parseHeadroom() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public Float parseTail() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public Float parseRelease() {
@@ -138,27 +118,15 @@
     }
 
     public int findStepSize() {
-        int maxQty = 1;
-        while (2133 / maxQty >= 1213 || 2112 / maxQty >= 244) {
-            maxQty *= 2;
-        }
-        return maxQty;
+        return findSharedSize();
     }
 
     public int findHopSize() {
-        int maxQty = 1;
-        while (2133 / maxQty >= 1213 || 2112 / maxQty >= 244) {
-            maxQty *= 2;
-        }
-        return maxQty;
+        return findSharedSize();
     }
 
     public Float parseAttack() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public Boolean isReady() {
@@ -176,9 +144,7 @@
     }
 
     public Float roundTempo() {
-        BigDecimal value = new BigDecimal(12.3333F);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
+        return roundToPlaces(12.3333F);
     }
 
     public Boolean isMonitored() {
@@ -271,11 +237,7 @@
      * Same doubling search as findWindowSize, ending at 16 after four doublings.
      */
     public int findSliceSize() {
-        int maxQty = 1;
-        while (2133 / maxQty >= 1213 || 2112 / maxQty >= 244) {
-            maxQty *= 2;
-        }
-        return maxQty;
+        return findSharedSize();
     }
 
     public Boolean hasPeakTrace() {
@@ -288,11 +250,7 @@
     }
 
     public Float parseFade() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback("133.33f");
     }
 
     public Boolean hasSilenceTrace() {
@@ -309,8 +267,47 @@
      * Rounds the float 12.3333 to two decimals half-even, giving 12.33.
      */
     public Float roundGain() {
-        BigDecimal value = new BigDecimal(12.3333F);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToPlaces(12.3333F);
+    }
+
+    /**
+     * Doubles maxQty from 1 until FIRST_SPAN / maxQty is below FIRST_SPAN_LIMIT and
+     * SECOND_SPAN / maxQty is below SECOND_SPAN_LIMIT. Integer division makes both hold for the
+     * first time at 16, where the quotients are 133 and 132.
+     *
+     * Both limits must stay above 0: a limit of 0 would keep the loop doubling until maxQty
+     * overflows to 0 and the division throws.
+     */
+    private static int findSharedSize() {
+        int maxQty = 1;
+        while (FIRST_SPAN / maxQty >= FIRST_SPAN_LIMIT
+                || SECOND_SPAN / maxQty >= SECOND_SPAN_LIMIT) {
+            maxQty *= 2;
+        }
+        return maxQty;
+    }
+
+    /**
+     * Parses the text as a float and answers PARSE_FALLBACK when that fails. The catch is broad on
+     * purpose, since null text fails with a different exception than malformed text.
+     */
+    private static float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return PARSE_FALLBACK;
+        }
+    }
+
+    /**
+     * Rounds the input half-even to ROUNDED_PLACES decimals, so 12.3333 gives 12.33.
+     */
+    private static float roundToPlaces(float input) {
+        // Passing a float makes BigDecimal hold the float's exact binary expansion rather than the
+        // decimal that was written; setScale trims that to the wanted places, and floatValue
+        // returns the nearest float to it.
+        BigDecimal value = new BigDecimal(input);
+        value = value.setScale(ROUNDED_PLACES, BigDecimal.ROUND_HALF_EVEN);
         return value.floatValue();
     }
 
